The calendar day cells always draw their text in hard-coded colours: opaque white for the day number, and grey for both the Chinese day text and the day number of cells with a nonzero mothFlag. A screen that puts the calendar on a light background, or wants a different accent, has no way to change this short of editing the adapter. Callers should be able to choose each of these three colours themselves, and to go back to the current look. Anyone who changes nothing should see exactly the same cells as today.

Today getView decides the text colours inline. When bean.mothFlag is nonzero it calls textView.setTextColor(0xff9299a1), otherwise textView.setTextColor(0xffffffff), and it always calls chinaTextView.setTextColor(0xff9299a1). The header comment says as much: the colours are fixed ARGB values rather than styles. Because the values are literals inside the method, nothing outside the class can influence them. The adapter is the only component that knows how a cell is drawn, so it is the right place for colour choices to live.

What I want is three pieces of per-adapter state, one for each colour the cell currently hard-codes: the normal day number colour, the dimmed day number colour used when mothFlag is nonzero, and the Chinese day text colour. Each starts at the value the literal has today, so a caller that never touches them gets identical output. getView then reads the fields instead of the literals. The branch on bean.mothFlag!=0 stays exactly as it is; only the value passed to setTextColor changes.

I considered driving the colours from Android styles or theme attributes, since the header comment contrasts literals with styles. That would mean new resource entries and resolving attributes through mContext, and the layout item_calendar would need to agree. It is a larger change and it reaches outside this file. Plain int setters keep the feature inside the adapter, need no new resources, and match how the code already passes raw ARGB ints to setTextColor.

I also considered a constructor that takes the colours. The existing constructor takes only a Context, and other code probably constructs the adapter that way. Adding parameters would either break that or require an overload. Setters leave the constructor untouched and let a caller change just the one colour they care about.

The defaults become public constants: DEFAULT_DAY_TEXT_COLOR at 0xffffffff, DEFAULT_DIMMED_DAY_TEXT_COLOR at 0xff9299a1 and DEFAULT_CHINA_TEXT_COLOR at 0xff9299a1. Naming them serves two purposes. The fields can be initialised from them, and a caller can pass them back to a setter. I also add resetTextColors, which assigns all three defaults at once, so returning to the stock look does not require knowing the values. I call the second colour "dimmed" rather than inventing a meaning for mothFlag. The existing comment already describes it as dimming, and that is all the code shows.

There is an edge case around timing. The setters only store values; they do not redraw anything. Cells pick up a new colour the next time getView runs for them. The public refresh method in this class is empty, so it cannot be relied on to trigger a redraw. The calendar view that hosts the adapter probably has its own way to re-request cells, but that still has to be checked. I say this in the setter comments rather than pretending the change is immediate. Alpha is the caller's responsibility: a value such as 0x00ffffff is passed straight to setTextColor and makes the text transparent, just as any literal would.

Recycling also needs a thought. convertView is reused when it is not null, but getView sets the day text colour in both branches and the Chinese text colour unconditionally. So a recycled cell never keeps a stale colour from an earlier call, whether the fields changed in between or not. The dot logic and the DBController query are untouched.

Consider a cell where bean.mothFlag is 0. Today the day number is drawn as 0xffffffff. After the change, with no setter called, mDayTextColor is still 0xffffffff, so the result is the same. After setDayTextColor(0xff000000), the same cell draws black while the Chinese text stays 0xff9299a1. For a cell with mothFlag 1, today and by default the number is 0xff9299a1. After setDimmedDayTextColor(0xffcccccc) it becomes 0xffcccccc. After resetTextColors it returns to 0xff9299a1.

Two comments go stale and need updating. The header sentence about fixed ARGB values becomes a statement that the colours have defaults and can be set by the caller. The comment above the mothFlag branch currently says the number becomes opaque white or the same grey as the Chinese text. That is only true by default now, so it has to say which field applies in each case and what the defaults are. Nothing else in the program refers to these colours by name, so no caller has to change.

A test should pin down that a freshly constructed adapter colours the day number 0xffffffff for mothFlag 0 and 0xff9299a1 otherwise, with the Chinese text at 0xff9299a1. It should check that each setter affects only its own text view and branch, and that resetTextColors restores all three defaults. It should also check that a reused convertView takes the colour from the latest call rather than an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day cell: the day number, the Chinese calendar day text, and four dots that
  * show which importance/urgency categories have items that day. Items are queried straight from
- * DBController for each cell without sorting, and text colours are fixed ARGB values rather than
- * styles.
+ * DBController for each cell without sorting. Text colours are ARGB values rather than styles; they
+ * default to fixed values and can be changed by the caller through the colour setters.
  */
 package com.obreno.itodo.mainpage.calendarpage;
 
@@ -21,7 +21,17 @@
 import java.util.List;
 
 public class MyCalendarAdapter implements CaledarAdapter {
+    public static final int DEFAULT_DAY_TEXT_COLOR = 0xffffffff;
+    public static final int DEFAULT_DIMMED_DAY_TEXT_COLOR = 0xff9299a1;
+    public static final int DEFAULT_CHINA_TEXT_COLOR = 0xff9299a1;
+
     Context mContext;
+    // Day number colour when mothFlag is 0.
+    private int mDayTextColor = DEFAULT_DAY_TEXT_COLOR;
+    // Day number colour when mothFlag is nonzero.
+    private int mDimmedDayTextColor = DEFAULT_DIMMED_DAY_TEXT_COLOR;
+    // Colour of the Chinese calendar day text.
+    private int mChinaTextColor = DEFAULT_CHINA_TEXT_COLOR;
     public MyCalendarAdapter(Context c){
         mContext = c;
     }
@@ -41,15 +51,16 @@
         textView.setText(bean.day+"");
         chinaTextView.setText(bean.chinaDay);
 
-        // A nonzero mothFlag dims the day number to the same grey as the Chinese day text;
-        // otherwise it is opaque white.
+        // A nonzero mothFlag draws the day number in the dimmed colour; otherwise it uses the
+        // normal day colour. By default these are the same grey as the Chinese day text and
+        // opaque white.
         if(bean.mothFlag!=0){
-            textView.setTextColor(0xff9299a1);
+            textView.setTextColor(mDimmedDayTextColor);
         } else {
-            textView.setTextColor(0xffffffff);
+            textView.setTextColor(mDayTextColor);
         }
 
-        chinaTextView.setTextColor(0xff9299a1);
+        chinaTextView.setTextColor(mChinaTextColor);
 
         boolean a1=false,a2=false,a3=false,a4=false;
 
@@ -94,6 +105,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the ARGB colour of the day number for cells whose mothFlag is 0.
+     * Applies the next time a cell is drawn.
+     */
+    public void setDayTextColor(int color){
+        mDayTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the day number for cells whose mothFlag is nonzero.
+     * Applies the next time a cell is drawn.
+     */
+    public void setDimmedDayTextColor(int color){
+        mDimmedDayTextColor = color;
+    }
+
+    /**
+     * Sets the ARGB colour of the Chinese calendar day text.
+     * Applies the next time a cell is drawn.
+     */
+    public void setChinaTextColor(int color){
+        mChinaTextColor = color;
+    }
+
+    /**
+     * Restores all text colours to their defaults.
+     */
+    public void resetTextColors(){
+        mDayTextColor = DEFAULT_DAY_TEXT_COLOR;
+        mDimmedDayTextColor = DEFAULT_DIMMED_DAY_TEXT_COLOR;
+        mChinaTextColor = DEFAULT_CHINA_TEXT_COLOR;
+    }
+
     public void refresh(){
 
     }
